When the location list request fails because of a connection problem, the location screen gives up after a single try. One brief network drop therefore costs the user the whole list and leaves only a toast. A caller should be able to ask for a limited number of further tries, with a short pause before each, when a request brings back no text and leaves a message in the view model. Text that did arrive must not be requested again, and the toast must reflect the last try only. Callers that do not ask for this, including existing Java code, must keep today's single request.

Today load clears viewModel.message, launches a coroutine in viewModelScope, and starts one async block that posts the request on Dispatchers.IO. The coroutine awaits that block once and keeps the result in responseData. If the text has length 0, parsing is skipped and the code goes straight to the path that hides the loader and shows the toast. Nothing between the await and the length check considers asking again, so a connection that drops for a moment is treated the same as one that is really gone.

The code already has what it needs to recognise the case worth repeating. The header comment says that the toast wording depends on the message postRequest left behind, and the comment in load speaks of a timeout recorded there. Empty text together with a non-empty message is therefore the sign of a connection failure. Empty text without a message says nothing about the connection, and non-empty text means that something did answer. I want to repeat the request only for the first combination, because repeating it for malformed text would probably fetch the same malformed text again.

The number of extra requests belongs to the caller, so I make it a constructor parameter, connectionRetries, with a default of 0. PNGLocationActivity constructs this class from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a six-argument constructor available. The new parameter goes last, so the order of the existing ones does not change. With 0, the loop condition retriesLeft > 0 is false at once and exactly one request is sent, as now. A negative value behaves the same way, so it needs no separate check.

The message needs care. It is cleared once, before the coroutine is launched, which is enough for one request but not for several. If the first request left a timeout message and the second returned empty text for another reason, the old message would still choose the toast wording, and it would also trigger a further retry for the wrong reason. I move the clearing into a small private function, clearMessage, which load calls where it clears the message now and which the loop calls before each repeated request. The write stays on Dispatchers.Default as it is today.

For the request itself, I turn the deferred value into a local function, requestLocations, that starts the same async block each time it is called. A deferred value completes only once, so awaiting it again would just return the first text. Keeping async inside the same launch also means that an exception thrown by postRequest travels as it does now: it ends the coroutine and is not counted as a reason to retry. Calling load again from the failure path would be the other obvious way, but each call would launch another coroutine and the remaining count would have to be passed along.

Suppose connectionRetries is 2, the first request returns "" and leaves "timeout" in the message, and the second would return {"a":1}. The present code sees length 0 and goes to the toast. With the loop, retriesLeft drops from 2 to 1, the coroutine waits 1000 milliseconds, the message becomes empty, and the second text has length 7, so the loop ends and the text goes on to be parsed. If all requests time out, there are three requests and 2000 milliseconds of waiting in total, and then a single toast.

The pause uses delay, so it does not block a thread, and cancelling viewModelScope during the wait ends the coroutine without another request. This class does not hide the loader between tries, because that path comes after the loop. It still has to be checked whether postRequest changes the loader itself, and whether it really returns empty text on a timeout.

A test should pin down the number of postRequest calls: one with the default even when a message is left behind, and one with retries allowed when the text is malformed or when empty text comes without a message. It should also cover a failure followed by a success, and a timeout followed by empty text without a message, where the loop must stop after the second request and the message must be empty.

@@ -3,7 +3,8 @@
  * model's message and posts the request off the main thread through LocationViewModel.postRequest.
  * It then stores the returned text in the shared response holder. Text that is non-empty and
  * parses as JSON goes to the LiveData. Empty or unparsable text hides the loader and shows a toast
- * whose wording depends on the message postRequest left behind.
+ * whose wording depends on the message postRequest left behind. If connectionRetries is above 0,
+ * empty text that comes with such a message is first requested again, at most that many times.
  */
 package app.binding
 
@@ -15,19 +16,28 @@
 import com.lanvilia.pngcustomer.model.request.RequestModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
-class LocationLoadLauncher(
+/** How long [LocationLoadLauncher.load] waits before it repeats a request that failed to connect. */
+private const val CONNECTION_RETRY_DELAY_MS = 1_000L
+
+/**
+ * @param connectionRetries how many more times the list is requested when a request returns no
+ *     text and leaves a message in the view model. The default of 0 sends a single request.
+ */
+class LocationLoadLauncher @JvmOverloads constructor(
     private val locationsLiveData: MutableLiveData<JSONObject>,
     private val request: RequestModel,
     private val viewModel: LocationViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val activity: BaseActivity,
-    private val response: vn.r_2<Any?>
+    private val response: vn.r_2<Any?>,
+    private val connectionRetries: Int = 0
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
 
     /** The block PNGLocationActivity launches in the view model's scope: runs [load]. */
@@ -36,14 +46,19 @@
         return Unit
     }
 
-    suspend fun load() {
+    private suspend fun clearMessage() {
         withContext(Dispatchers.Default) {
-            // This is cleared before each request so that a timeout recorded by an earlier call
-            // cannot choose the toast text for this one.
+            // This is cleared before each request so that a timeout recorded by an earlier one
+            // can neither choose the toast text for this one nor cause another retry.
             viewModel.message = ""
         }
+    }
+
+    suspend fun load() {
+        clearMessage()
         viewModel.viewModelScope.launch {
-            val responseDeferred = async {
+            // Each call posts the request anew.
+            fun requestLocations() = async {
                 withContext(Dispatchers.IO) {
                     viewModel.postRequest(
                         "https://api.example/Services/CommonServices.svc/json/GetPNGLocationListV01",
@@ -53,7 +68,16 @@
                 }
             }
 
-            val responseData = responseDeferred.await()
+            var responseData = requestLocations().await()
+            var retriesLeft = connectionRetries
+            // No text together with a message means that the connection failed. Text that did
+            // arrive is never requested again, even if it turns out not to parse.
+            while (retriesLeft > 0 && responseData.length == 0 && viewModel.message.length > 0) {
+                retriesLeft--
+                delay(CONNECTION_RETRY_DELAY_MS)
+                clearMessage()
+                responseData = requestLocations().await()
+            }
             // Text of length 0 skips parsing and goes straight to the hide-loader and toast path.
             if (responseData.length > 0) {
                 withContext(Dispatchers.Default) {
